The label transfer section always divides its width into three equal slots, and the two tiles take the first two. On a wide screen each tile still takes a third of the width, and on a narrow one a caller cannot give the tiles more room. Callers should be able to choose the number of slots per row through an optional `columns` argument on `LabelTransferSection`. Tiles that do not fit in one row should continue in a further row with the same gap. Leaving the argument out must keep today's three-slot layout, and a value below one should be rejected with an `IllegalArgumentException`.

The tile area is one `Row` with three inner `Row`s, each carrying `Modifier.weight(1f)`, and a 12dp `Spacer` between neighbours. The first inner `Row` holds the start tile, the second holds the complete tile, and the third is empty. The comment on the empty one says why it exists: it keeps the other two at a third of the width each. So the column count is a real layout decision, but it is expressed only by how many blocks are written out, and no caller can influence it.

That matters because the width of a slot follows directly from the width of the row. A 300dp row loses 24dp to the two spacers and leaves 276dp, so each slot gets 92dp. A row of 816dp leaves 792dp, so each slot gets 264dp. The tile composable is called `SquareBox`, so its height probably follows its width, and in that case the tiles become very large on a tablet. I still have to check how `SquareBox` sizes itself, but the slot widths hold regardless.

The smallest option that addresses this is a parameter for the number of slots, `columns`, with a default of 3. I put it last in the signature, after `navController`. Existing source calls then keep compiling whether they pass their arguments by position or by name, and they get the same three slots as now.

One alternative is to derive the count from the available width inside the section. That would change the layout for callers who asked for nothing, and it would require a minimum tile width that nothing in this code suggests. It would also let this section choose a different count from any neighbouring section on the same screen. An explicit count leaves that decision with the screen that knows its own layout, and such a screen can still compute the number from the window width.

Another alternative is to pass a weight or a fixed width for each tile. That exposes more of the internals and makes it easy to end up with slots that do not line up. Equal slots separated by 12dp are already the idea behind the present code, so varying only their number stays closest to it.

To support any count, the tiles have to become data instead of two written-out blocks. I put `NavDrawerItem.Transfer_StartLabelScreen` and `NavDrawerItem.Transfer_CompleteLabelScreen` into a list in that order. Both are already passed to the same parameter of `SquareBox` and both are already read for `route`, so one loop body can serve them. The selection rule stays an exact comparison of `currentDestination?.route` with the route of the tile being drawn.

The list is split with `chunked(columns)`, and each chunk becomes one `Row`. Inside it I loop over the slot indices from 0 up to `columns`, not over the tiles of the chunk. This is what preserves the empty slots: a slot without a tile still gets its weighted inner `Row`, so a partly filled row keeps the same slot width as a full one. Looping over the tiles alone would stretch two tiles to half the width each under the default, which would be a visible regression.

With the default of 3, the two tiles form a single chunk. Slots 0 and 1 draw the start and complete tiles, slot 2 is empty, and a 12dp spacer stands before slots 1 and 2. In the 300dp row that again gives 92dp per slot, the same as the present lines. The `Spacer` of 12dp height under the title is untouched, and the gap between rows is emitted only from the second row onwards, so nothing is added above or below the single row.

With other values the results differ as intended. For `columns = 2`, a 300dp row loses 12dp to one spacer and gives each tile 144dp, with no empty slot. For `columns = 6` in an 816dp row, five spacers take 60dp, and the remaining 756dp gives 126dp per slot instead of 264dp. For `columns = 1`, there are two chunks, so the tiles stand one above the other at full row width, with 12dp between them.

Zero and negative counts have no sensible layout. `chunked` would reject them anyway, but its message speaks of a chunk size, which tells the caller little. I therefore check `columns` with `require` beforehand, so the `IllegalArgumentException` names the argument and its value. Silently raising the value to 1 would hide a mistake in the caller's calculation, for example an integer division that yields 0 on a small window.

The comments need some care as well. The remark about three slots and two spacers describes only the default once the count can vary, so it has to say that while keeping the 300dp example. The header comment should mention that the caller can choose the number of columns and that three is the default. The note about the empty slot moves to the place where a missing tile is handled.

A Compose UI test should pin down the default first: in a section of known width, the two tiles sit side by side and each slot is a third of the width left after the spacers. A second case should use `columns = 2` and expect wider tiles, and a third should use `columns = 1` and expect the complete tile below the start tile. It is also worth checking that only the tile matching the current route is passed as selected when the tiles are in different rows, and that `columns = 0` throws.

@@ -3,7 +3,7 @@
  * one for completing it. It reads the navigation back stack as Compose state, so each navigation
  * recomposes the section and the tile whose route matches the current destination is shown as
  * selected. The scaffold state, coroutine scope and nav controller are only passed on to each
- * tile.
+ * tile. The caller may choose how many columns the tiles are laid out in; the default is three.
  */
 package com.za.epost.manager.presentation.app_start.sections
 
@@ -38,6 +38,9 @@
     scaffoldState: ScaffoldState,
     scope: CoroutineScope,
     navController: NavController,
+    // Number of equally wide slots in each row of tiles, at least 1. Tiles that do not fit in one
+    // row continue in the next.
+    columns: Int = 3,
 ) {
 
     // Reading the back stack through a State delegate subscribes this composable to navigation
@@ -51,6 +54,13 @@
     // A new ViewUtil is built on every recomposition of this section.
     val viewUtil = ViewUtil(context)
     val label_transfer = viewUtil.getString(context, R.string.label_transfer)
+
+    require(columns >= 1) { "columns must be at least 1, was $columns" }
+    // The tiles in the order they are shown.
+    val tiles = listOf(
+        NavDrawerItem.Transfer_StartLabelScreen,
+        NavDrawerItem.Transfer_CompleteLabelScreen,
+    )
 
 
 
@@ -72,43 +82,37 @@
             fontSize = 14.sp
         )
         Spacer(modifier = Modifier.height(12.dp))
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Each of the three slots has weight 1f and shares the width left after the two 12dp
-            // spacers, e.g. a 300dp row leaves 276dp, so each slot gets 92dp.
+        tiles.chunked(columns).forEachIndexed { rowIndex, rowTiles ->
+            if (rowIndex > 0) {
+                Spacer(modifier = Modifier.height(12.dp))
+            }
             Row(
-                modifier = Modifier.weight(1f),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // The selected flag is true only when the current route equals this item's route
-                // exactly.
-                SquareBox(
-                    NavDrawerItem.Transfer_StartLabelScreen,
-                    currentDestination?.route == NavDrawerItem.Transfer_StartLabelScreen.route,
-                    scaffoldState, scope,navController)
-            }
-            Spacer(modifier = Modifier.width(12.dp))
-            Row(
-                modifier = Modifier.weight(1f),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Same pattern as the first tile, compared against the complete-label route.
-                SquareBox(
-                    NavDrawerItem.Transfer_CompleteLabelScreen,
-                    currentDestination?.route == NavDrawerItem.Transfer_CompleteLabelScreen.route,
-                    scaffoldState, scope,navController)
-            }
-            Spacer(modifier = Modifier.width(12.dp))
-            // empty slot so the two boxes above keep a third of the width each
-            Row(
-                modifier = Modifier.weight(1f),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
+                // Each slot has weight 1f and shares the width left after the 12dp spacers, e.g.
+                // with three columns a 300dp row leaves 276dp, so each slot gets 92dp.
+                for (slot in 0 until columns) {
+                    if (slot > 0) {
+                        Spacer(modifier = Modifier.width(12.dp))
+                    }
+                    Row(
+                        modifier = Modifier.weight(1f),
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        // A slot without a tile stays empty so the others keep their width.
+                        val tile = rowTiles.getOrNull(slot)
+                        if (tile != null) {
+                            // The selected flag is true only when the current route equals this
+                            // item's route exactly.
+                            SquareBox(
+                                tile,
+                                currentDestination?.route == tile.route,
+                                scaffoldState, scope,navController)
+                        }
+                    }
+                }
             }
 
         }
